The close area picks its screen-size bucket in two places, and each has its own copy of the same XLARGE, LARGE, NORMAL ladder. One copy chooses the drawable provider's density variant and the other chooses the bundled image size. A threshold changed in one copy could silently disagree with the other.

The same kind of repetition appears in two more places. The right-aligned square layout params are built twice, and the "missing or corrupt" fallback is written out twice.

The display should be classified once, with each bucket's choices stated together. Behaviour, sizes, margins and log texts must stay exactly as they are today.

Today the display is classified by pixel size in two separate methods. `getDrawableForScreenSize` builds a `ScreenSize` from `displayHeightInPixels` and `displayWidthInPixels`. It compares that against `ScreenSizeStandards.XLARGE`, then `LARGE`, then `NORMAL`, and asks the provider for `XHDPI`, `HDPI`, `MDPI` or `LDPI`. `loadSdkProvidedResources` builds another `ScreenSize` from the same fields and runs the same three comparisons in the same order, but assigns `SIZE_50`, `SIZE_33`, `SIZE_25` or `SIZE_18` instead. The two ladders are meant to agree: a bucket is a bucket whichever image source is used. Nothing in the code ties them together, though. Anyone tuning one ladder has to remember the other.

I want the classification to happen in exactly one method that returns a bucket. Each bucket should carry both of its answers, the provider density and the default bundled size. Then the mapping can be read as a single table. Adding or moving a bucket becomes a one-line change that cannot desynchronise the two image paths.

I considered a `switch` over a small bucket enum in each caller. That removes the duplicated comparisons, but the two mappings would still live in two switch statements that must list the same buckets. Giving the private enum constructor arguments puts both values next to the bucket name, and no switch is needed. I declare it as `DisplayBucket` with constants `XLARGE`, `LARGE`, `NORMAL` and `SMALL`, in that order. `SMALL` is the name for "below NORMAL", which the present code only expresses as the final `else`.

The fields hold a `CloseButtonDrawableDensity` and a `ButtonResource`. `CloseButtonDrawableDensity` is already imported, and its constants are passed straight to `provideDrawableFor`, so it is probably an enum whose constants can be stored as a typed field. `ButtonResource` is a private nested enum of this class, so another nested enum can reference its constants in its initialisers. Initialising `DisplayBucket` triggers the initialisation of `ButtonResource`, which has no dependency back, so there is no ordering problem.

The XLARGE special cases depend on `displayDensity` and not on pixel size, so they do not belong in the table. `loadSdkProvidedResources` takes `displayBucket.defaultResource` as the starting value. Only when the bucket is `XLARGE` does it apply the same two strict comparisons as today: `> 2.5` picks `SIZE_100` and `< 1.5` picks `SIZE_33`. The existing comment with examples stays correct. An XLARGE display with density 3.0 gets `SIZE_100`, one with density 1.0 gets `SIZE_33`, and one with density 2.0 keeps `SIZE_50`. A display that reaches only LARGE gets `SIZE_33` from the table, exactly as the old `else if` gave it. The old `selectedSize = null` initialiser disappears because the value is now always assigned at declaration.

`getDrawableForScreenSize` keeps its null check on the provider. It only classifies the display in the non-null branch, so a missing provider still does no classification work and still returns null. In the other branch the call becomes `provideDrawableFor(getDisplayBucket().providerDensity)`. For a display reaching NORMAL but not LARGE, both the old and the new code request `MDPI`.

The second repetition is the layout params. `showArea` creates `RelativeLayout.LayoutParams` of `areaSize` by `areaSize` and adds `ALIGN_PARENT_RIGHT` with `-1`. `showIndicator` does the same before setting its two 5-pixel margins. I move the creation and the rule into a private helper that takes the side in pixels. Each caller keeps its own size formula. `showArea` still truncates `displayDensity * 50`, and `showIndicator` still rounds `50 * scale + 0.5f` from the context's display metrics. The margins stay in `showIndicator`.

This matters because the two formulas differ on purpose or by accident, and I am not changing that here. At density 1.33, `showArea` yields 66 px and `showIndicator` yields 67 px, before and after. At density 2.0 both yield 100 px. The comment explaining that `-1` equals `RelativeLayout.TRUE` moves with the `addRule` call, so it stays next to the line it describes.

The third repetition is the fallback. In both the resource-id branch and the provider branch of `showIndicator`, a null or corrupt drawable leads to the same `log.e` message followed by `loadSdkProvidedResources()`. I wrap those two statements in one private method that declares `IOException`, so the exception still propagates to `init`. There it is still caught, and the button is still set to `INVISIBLE`.

The message text is copied exactly. The comment in the first branch about the fallback throwing `IOException` stays where it is, because it is still accurate. I deliberately do not merge the two branches themselves. The resource-id branch sets the transparent background before loading and later calls `setImageResource`. The provider branch sets the background only on success and calls `setImageDrawable`. Folding them together would shift when the background is applied, and that can change padding on the error path.

`getDisplayBucket` creates one `ScreenSize` and walks the comparisons from XLARGE down with `>= 0`, the same as both old ladders. A display exactly equal to a standard still lands in that standard's bucket. Nothing reads the bucket except the two former ladder sites.

The comment on the display fields said they were read by "both screen-size selectors". That is no longer the shape of the code, so I reword it to name the single classification and the size selection. The point that they hold zero until `init` runs stays. The javadoc on `getDrawableForScreenSize` moves its "checks buckets from XLARGE down" wording onto the new classification method, since that is now where the order lives.

Callers are unaffected. The class is built with a configuration and a boolean by the video views, the MRAID video player, the overlay resizer and the rich media view. The constructor, `setCloseIndicatorVisible`, and every drawable, size, margin and visibility outcome stay identical, and no public or protected member changes. The bundled file names still come from `ButtonResource`, which I leave alone.

A test should pin the table itself. For each bucket it should check the provider density requested and the bundled resource chosen. It should cover the strict XLARGE boundaries: density exactly 2.5 and exactly 1.5 both keep `SIZE_50`. It should check that both layout paths produce the same widths as before at densities such as 1.0, 1.33 and 1.5 (50/50, 66/67 and 75/75). Finally, a test with a null provider should confirm that the fallback message is logged once and the bundled images are used.

@@ -85,8 +85,30 @@
     }
     
     /**
-     * Filled by init from the default display metrics and read by both screen-size selectors, so
-     * they hold zero until init has run.
+     * The screen-size buckets a display can fall into, from the largest down. Each bucket names
+     * the density variant asked of a configured drawable provider and the bundled image size
+     * used by default.
+     */
+    private static enum DisplayBucket {
+        
+        XLARGE(CloseButtonDrawableDensity.XHDPI, ButtonResource.SIZE_50),
+        LARGE(CloseButtonDrawableDensity.HDPI, ButtonResource.SIZE_33),
+        NORMAL(CloseButtonDrawableDensity.MDPI, ButtonResource.SIZE_25),
+        SMALL(CloseButtonDrawableDensity.LDPI, ButtonResource.SIZE_18);
+        
+        private DisplayBucket(CloseButtonDrawableDensity providerDensity, ButtonResource defaultResource) {
+            this.providerDensity = providerDensity;
+            this.defaultResource = defaultResource;
+        }
+        
+        private final CloseButtonDrawableDensity providerDensity;
+        private final ButtonResource defaultResource;
+        
+    }
+    
+    /**
+     * Filled by init from the default display metrics and read by the display classification and
+     * the size selection, so they hold zero until init has run.
      */
     private int displayHeightInPixels;
     private int displayWidthInPixels;
@@ -125,11 +147,19 @@
         // The cast truncates: density 2.0 gives 100 px, while density 1.33 gives 66.5 and so 66
         // px, one less than the rounded formula in showIndicator gives.
         int areaSize = (int) (displayDensity * 50);
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(areaSize, areaSize);
+        setLayoutParams(createCloseAreaLayoutParams(areaSize));
+    }
+    
+    /**
+     * Builds square layout params of the given side in pixels, aligned to the parent's right
+     * edge. Callers add any margins themselves.
+     */
+    private RelativeLayout.LayoutParams createCloseAreaLayoutParams(int areaSize) {
+        RelativeLayout.LayoutParams closeAreaLayout = new RelativeLayout.LayoutParams(areaSize, areaSize);
         // -1 equals RelativeLayout.TRUE; the rule only takes effect when the parent is a
         // RelativeLayout.
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        setLayoutParams(closeBtnLP);
+        closeAreaLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        return closeAreaLayout;
     }
     
     private void showIndicator() throws IOException {
@@ -140,10 +170,9 @@
             // Only a null drawable, or a BitmapDrawable without a bitmap, counts as corrupt; every
             // other drawable type passes.
             if (isDrawableNullOrCorrupt(closeDrawable)) {
-                log.e("Provided close button is missing or is corrupt. Default SDK button will be displayed.");
                 // The fallback can throw IOException, which propagates to init and hides the
                 // button.
-                loadSdkProvidedResources();
+                fallBackToSdkProvidedResources();
             } else {
                 // The id is applied again instead of reusing the drawable loaded above, which
                 // served only for the check.
@@ -152,8 +181,7 @@
         } else if (configuration.getCloseButtonConfiguration().getButtonCreativeType() == 2) {
             Drawable closeDrawable = getDrawableForScreenSize();
             if (isDrawableNullOrCorrupt(closeDrawable)) {
-                log.e("Provided close button is missing or is corrupt. Default SDK button will be displayed.");
-                loadSdkProvidedResources();
+                fallBackToSdkProvidedResources();
             } else {
                 setBackgroundDrawable(backgroundColor);
                 setImageDrawable(closeDrawable);
@@ -167,12 +195,19 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         int areaSize = (int) (50 * scale + 0.5f);
         
-        RelativeLayout.LayoutParams closeButtonLayout = new RelativeLayout.LayoutParams(areaSize, areaSize);
-        closeButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        RelativeLayout.LayoutParams closeButtonLayout = createCloseAreaLayoutParams(areaSize);
         closeButtonLayout.topMargin = 5;
         closeButtonLayout.rightMargin = 5;
         
         setLayoutParams(closeButtonLayout);
+    }
+    
+    /**
+     * Logs that the configured close image cannot be used and shows the bundled one instead.
+     */
+    private void fallBackToSdkProvidedResources() throws IOException {
+        log.e("Provided close button is missing or is corrupt. Default SDK button will be displayed.");
+        loadSdkProvidedResources();
     }
     
     private Drawable getDrawableResourceFromId(int drawableId) {
@@ -200,39 +235,45 @@
     }
     
     /**
-     * Checks buckets from XLARGE down and asks the provider for the density variant of the first
-     * bucket the display reaches; below NORMAL it asks for LDPI. A missing provider yields null,
-     * which triggers the fallback.
+     * Classifies the display by its pixel size, checking buckets from XLARGE down and returning
+     * the first one the display reaches; below NORMAL it returns SMALL.
+     */
+    private DisplayBucket getDisplayBucket() {
+        ScreenSize displayScreenSize = new ScreenSize(displayHeightInPixels, displayWidthInPixels);
+        DisplayBucket ret;
+        if (displayScreenSize.compareTo(ScreenSizeStandards.XLARGE) >= 0) {
+            ret = DisplayBucket.XLARGE;
+        } else if (displayScreenSize.compareTo(ScreenSizeStandards.LARGE) >= 0) {
+            ret = DisplayBucket.LARGE;
+        } else if (displayScreenSize.compareTo(ScreenSizeStandards.NORMAL) >= 0) {
+            ret = DisplayBucket.NORMAL;
+        } else {
+            ret = DisplayBucket.SMALL;
+        }
+        return ret;
+    }
+    
+    /**
+     * Asks the provider for the density variant of the bucket the display falls into. A missing
+     * provider yields null, which triggers the fallback.
      */
     private Drawable getDrawableForScreenSize() {
         Drawable ret = null;
         if (configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider() == null) {
             ret = null;
         } else {
-            ScreenSize displayScreenSize = new ScreenSize(displayHeightInPixels, displayWidthInPixels);
-            if (displayScreenSize.compareTo(ScreenSizeStandards.XLARGE) >= 0) {
-                ret = configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.XHDPI);
-            } else if (displayScreenSize.compareTo(ScreenSizeStandards.LARGE) >= 0) {
-                ret = configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.HDPI);
-            } else if (displayScreenSize.compareTo(ScreenSizeStandards.NORMAL) >= 0) {
-                ret = configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.MDPI);
-            } else {
-                ret = configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(CloseButtonDrawableDensity.LDPI);
-            }
+            ret = configuration.getCloseButtonConfiguration().getCloseButtonDrawableProvider().provideDrawableFor(getDisplayBucket().providerDensity);
         }
         return ret;
     }
     
     private void loadSdkProvidedResources() throws IOException {
-        ButtonResource selectedSize = null;
-        
         // For example, an XLARGE display with density 3.0 gets SIZE_100, one with density 1.0 gets
         // SIZE_33, and one with density 2.0 stays at SIZE_50. The two density checks exclude each
         // other.
-        ScreenSize displayScreenSize = new ScreenSize(displayHeightInPixels, displayWidthInPixels);
-        if (displayScreenSize.compareTo(ScreenSizeStandards.XLARGE) >= 0) {
-            selectedSize = ButtonResource.SIZE_50;
-            
+        DisplayBucket displayBucket = getDisplayBucket();
+        ButtonResource selectedSize = displayBucket.defaultResource;
+        if (displayBucket == DisplayBucket.XLARGE) {
             // Special case, if screen is XLARGE and high density, let's use 100x100 icons.
             if (displayDensity > 2.5) {
                 selectedSize = ButtonResource.SIZE_100;
@@ -242,13 +283,6 @@
             if (displayDensity < 1.5) {
                 selectedSize = ButtonResource.SIZE_33;
             }
-            
-        } else if (displayScreenSize.compareTo(ScreenSizeStandards.LARGE) >= 0) {
-            selectedSize = ButtonResource.SIZE_33;
-        } else if (displayScreenSize.compareTo(ScreenSizeStandards.NORMAL) >= 0) {
-            selectedSize = ButtonResource.SIZE_25;
-        } else {
-            selectedSize = ButtonResource.SIZE_18;
         }
         
         log.d("Button size: " + selectedSize.size);
